The list dividers do not follow their items while the RecyclerView animates. When an entry is added or removed, the neighbouring rows slide into place and the removed row fades out, but each divider stays at the row's final layout position at full colour until the animation ends, then jumps or vanishes. On the inspector and uploaded-data lists this shows as lines detached from their rows. Each divider should move with its item during the animation and fade with it. When nothing is animating, it should look exactly as it does today.

Today onDraw places each divider from the child's layout bounds only. In vertical mode the strip starts at child.getBottom() plus the bottom margin. In horizontal mode it starts at child.getRight() plus the right margin. Every strip is painted with the shared mPaint at the colour the constructor set. None of this looks at the child's translation or alpha, the two properties that RecyclerView's item animator changes.

That is the cause. When the adapter reports an insert or a removal, the layout manager lays the children out at their final positions straight away. The animator then offsets them with translationY (or translationX) so they appear to start from their old positions, and it runs the offset back to zero. A removed child keeps its place and fades its alpha to zero. getBottom() and getRight() report the final layout and know nothing of the offset. So the divider is drawn where the row will end up, not where it is drawn on screen.

Take a vertical list where a child has bottom 200, bottomMargin 8, and the divider is 2 px. Under the current lines the strip covers y 208 to 210 for the whole animation. If the child is at translationY -50 during a move, the row is drawn with its bottom at 150, so the strip should be at 158 to 160. I add Math.round(child.getTranslationY()) to top. Horizontal mode gets the same change with translationX. Rounding matches the integer coordinates the rest of the method works in. At translation 0 the result is 208 to 210, as today.

For the fade, I keep the alpha of the divider colour in a new private field, read from mPaint.getAlpha() right after setColor. Before each drawRect I set the paint's alpha to that base scaled by child.getAlpha(). After the loop I restore the base, so the shared paint never keeps a faded value for the next frame or the other branch. A fully opaque colour on a child at alpha 0.4 gives Math.round(255 * 0.4) = 102. A colour whose own alpha is 128, on a child at 0.5, gives 64, so semi-transparent divider colours still keep their own transparency. At child alpha 1 the value is the unchanged base, 255 for an opaque colour. That covers the resting state the callers rely on: all three pass VERTICAL with 1 px and an ordinary colour resource.

I use Paint.setAlpha rather than building a new colour per child. setAlpha leaves the RGB part alone and needs no new imports. A second Paint per child or a Canvas layer with alpha would allocate or cost much more in a method that runs every frame. I put the scaling in a small private helper used by both branches so the two orientations cannot drift apart. The class comment already insists that getItemOffsets and onDraw agree.

I leave getItemOffsets alone. The reserved gap belongs to the item's decorated bounds, and RecyclerView already moves that gap together with the item. Only the painted rectangle was out of step. The extent across the list also stays as it is: in vertical mode the strip still spans the parent's padded width, and in horizontal mode the padded height. So a sideways swipe on a vertical list does not drag the divider. It follows only motion along the list axis, which is what insert, remove and move animations produce. The strip also keeps being drawn after the last item, as the existing comment in getItemOffsets intends.

I also have to correct the comments. The worked example of 208 to 210 holds only with zero translation, so the comment next to it now explains the translation and gives the shifted example. The class header gains a sentence saying that onDraw follows the child's animated translation and alpha. The horizontal comment says the same applies to translationX.

Edge cases: a child at alpha 0, in the last frame of a removal, gets a fully transparent strip, which is correct because the row is no longer visible. Negative or fractional translations are rounded and never pushed out of range. An alpha slightly outside 0..1 would not come from the default animator. A test should pin down three things. With no translation and alpha 1 the drawn rect and paint alpha match today's values. With translationY -50 the vertical example draws at 158 to 160, and the horizontal case shifts left by the same amount. With child alpha 0.4 and an opaque colour, drawRect sees alpha 102, and the paint is back at 255 once onDraw returns.

@@ -2,7 +2,9 @@
  * Draws a solid divider after each item of a linear RecyclerView list. getItemOffsets reserves
  * mDividerHeight pixels below each child in vertical mode, or to its right otherwise. onDraw
  * paints a rectangle into exactly that reserved gap with the shared mPaint, so both methods must
- * agree on orientation and thickness.
+ * agree on orientation and thickness. While an item animator runs, onDraw also follows the
+ * child's translation along the list axis and fades the strip with the child's alpha, so the
+ * divider stays attached to the row it belongs to.
  */
 package com.garrania.traceabilitytool.utils;
 
@@ -22,6 +24,8 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    /** 分割线颜色自带的透明度, 绘制时按子项透明度缩放 */
+    private int mDividerAlpha;
 
     /**
      * @param orientation   列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -33,6 +37,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -58,9 +63,15 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Decoration insets sit outside the margins, so the divider starts below the
                 // bottom margin; e.g. bottom 200, margin 8 and height 2 paint from y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // While an item animator moves the child, getBottom() keeps the final layout
+                // position and only translationY changes, so it is added to keep the strip under
+                // the row as drawn; with translationY -50 the example paints from y 158 to 160.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                mPaint.setAlpha(dividerAlpha(child));
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
+            mPaint.setAlpha(mDividerAlpha);
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -68,10 +79,22 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case turned sideways: the strip starts right of the right
-                // margin and spans the parent's padded height.
-                int left = child.getRight() + params.rightMargin;
+                // margin and spans the parent's padded height, and follows translationX while
+                // the child is animated.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                mPaint.setAlpha(dividerAlpha(child));
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
+            mPaint.setAlpha(mDividerAlpha);
         }
     }
+
+    /**
+     * Scales the divider colour's own alpha by the child's alpha, so the strip fades together
+     * with an item that is being added or removed; an opaque child keeps the colour as set.
+     */
+    private int dividerAlpha(View child) {
+        return Math.round(mDividerAlpha * child.getAlpha());
+    }
 }
